createLayout in PoiReviewTree builds the whole POI review tree as one flat run of numbered nodes, so the nesting can only be recovered by matching attachParent arguments. The outer frame's media node and plain view sit far below the frame itself, and the inner frame's last label comes only after the whole row container. Break the construction up so that each nested container is built in its own place and the top-level method shows the overall shape. The resulting tree must stay exactly the same: same nodes, renderers, field values, attach order and returned layout.

The present createLayout is one straight sequence from param0 to param15, all at the same indentation. Nothing in its shape says where a container starts or ends. Apart from the comments, the only record of the hierarchy is the argument to each attachParent call, so a reader has to carry the numbers along. It works, but it makes the next change to this screen riskier than it needs to be, because a wrong digit in one attachParent call still compiles and silently moves a view.

The root of the awkwardness is that the sequence is depth-first while the method has no depth. param1, the outer frame, is attached to param0 near the top, and its first child param2 follows at once. Its other two children, param12 and param13, only appear once everything under param2 is finished. The same happens one level down: param11 belongs to param2 but sits after param10, which belongs to param8. The comment above param11 exists just to tell the reader that the code has jumped back up to the inner frame.

I want one method per nested container that has children of its own, below the outer frame. createLayout keeps the root, the outer frame, the frame's media node and plain view, the footer, the bottom view and the return. attachInnerFrame takes param1 and builds param2 with its direct children. attachRow and attachRowContainer each take param2 and build the linear row and the row container. Siblings then stand next to each other, and each subtree is a single call at the point where it hangs.

The other obvious idea is a small helper that takes a node, a renderer and a parent, since those three steps repeat all the way down. I decide against it. It would shorten the text but leave the flat sequence as it is, which is the actual problem. It would also need the declared type of the renderer field, which these lines never name, and param7Factory would not fit neatly because it has anchorId and columns set before it is attached. Splitting by container needs no new type and leaves each node's own lines as they are.

Order is what I have to be careful about, because siblings are probably laid out or drawn in the order they are attached. Take the outer frame: today param1 receives param2, then param12, then param13. With the split, attachInnerFrame(param1, context) runs before param12 is created, so param1 still receives param2, param12, param13. For the inner frame, the tail today is the row container param8 and then the label param11. In attachInnerFrame the call to attachRowContainer(param2) comes before param11 is created, so the tail is again param8 and then param11. The row call goes right after param4 is attached, which is where the row begins now.

The order across the whole tree holds too, not just among siblings. Each call runs its subtree to completion before the next statement, so nodes are still created from param0 to param15 in sequence. Every parent below the root is already attached when its children are added, because each method receives a finished node. The context is passed down through attachInnerFrame to attachRow, since the LayoutItem in param7Factory is probably constructed with it; attachRowContainer has no use for it and does not take it.

I keep the paramN names, including for the method parameters. Renaming them would touch nearly every line and hide the structural move, and with the same names a moved statement can be compared with its earlier form word for word. The comment on param11 moves with its node and remains true, as the row container and its children are complete by then. The new methods are private and static, so createLayout keeps its signature and callers notice nothing.

A test should pin the tree rather than the methods: the children of param1 and param2 by type and in order, the footer before the bottom view under the root, anchorId R.id.qn3 and columns 2 on the summary item, and R.layout.e6f on the result. Whether nodes expose their children for such a check still has to be confirmed. If they do, the same assertions should hold before and after the split, which is the whole claim here.

@@ -16,6 +16,24 @@
             ViewFactory param1 = new FrameViewNode();
             param1.renderer = new PoiReviewOuterFrameRenderer();
             param1.attachParent(param0);
+            attachInnerFrame(param1, context);
+            ViewFactory param12 = new MediaViewNode();
+            param12.renderer = new PoiReviewMediaRenderer();
+            param12.attachParent(param1);
+            ViewFactory param13 = new PlainViewNode();
+            param13.renderer = new PoiReviewFrameViewRenderer();
+            param13.attachParent(param1);
+            ViewFactory param14 = new FooterViewNode();
+            param14.renderer = new PoiReviewFooterRenderer();
+            param14.attachParent(param0);
+            ViewFactory param15 = new PlainViewNode();
+            param15.renderer = new PoiReviewBottomViewRenderer();
+            param15.attachParent(param0);
+            return new LayoutResult(R.layout.e6f, param0, context);
+    }
+
+    // Each attach method below builds one container and everything under it, in attach order.
+    private static void attachInnerFrame(ViewFactory param1, LayoutContext2 context) {
             ViewFactory param2 = new FrameViewNode();
             param2.renderer = new PoiReviewInnerFrameRenderer();
             param2.attachParent(param1);
@@ -25,6 +43,15 @@
             ViewFactory param4 = new ImageNode();
             param4.renderer = new PoiReviewImageRenderer();
             param4.attachParent(param2);
+            attachRow(param2, context);
+            attachRowContainer(param2);
+            // param11 attaches back to the inner frame, after the row container and its children.
+            ViewFactory param11 = new LabelViewNode();
+            param11.renderer = new PoiReviewLastLabelRenderer();
+            param11.attachParent(param2);
+    }
+
+    private static void attachRow(ViewFactory param2, LayoutContext2 context) {
             // param5 is a linear row under the inner frame, and it holds a button and the
             // third-review summary item.
             ViewFactory param5 = new LinearLayoutViewFactory();
@@ -41,6 +68,9 @@
             param7Factory.columns = 2;
             param7Factory.renderer = new PoiThirdReviewSummaryRenderer();
             param7Factory.attachParent(param5);
+    }
+
+    private static void attachRowContainer(ViewFactory param2) {
             ViewFactory param8 = new RowContainerNode();
             param8.renderer = new PoiReviewRowContainerRenderer();
             param8.attachParent(param2);
@@ -50,22 +80,5 @@
             ViewFactory param10 = new BlockNode();
             param10.renderer = new PoiReviewRowBlockRenderer();
             param10.attachParent(param8);
-            // param11 attaches back to the inner frame, after the row container and its children.
-            ViewFactory param11 = new LabelViewNode();
-            param11.renderer = new PoiReviewLastLabelRenderer();
-            param11.attachParent(param2);
-            ViewFactory param12 = new MediaViewNode();
-            param12.renderer = new PoiReviewMediaRenderer();
-            param12.attachParent(param1);
-            ViewFactory param13 = new PlainViewNode();
-            param13.renderer = new PoiReviewFrameViewRenderer();
-            param13.attachParent(param1);
-            ViewFactory param14 = new FooterViewNode();
-            param14.renderer = new PoiReviewFooterRenderer();
-            param14.attachParent(param0);
-            ViewFactory param15 = new PlainViewNode();
-            param15.renderer = new PoiReviewBottomViewRenderer();
-            param15.attachParent(param0);
-            return new LayoutResult(R.layout.e6f, param0, context);
     }
 }
